Several checks in the family tests can be made before the thing they wait for has happened. A second registration in one test can be taken as finished because of the first one. The refused delete can be judged on some other background request, and the two failed-fix checks can look at the address while work is still running. Such tests pass without proving anything, or fail at random. Each wait should end only on its own event. Also cover several users registered in a row, and the member's address staying shown after a refused delete.

The checks in this class depend on a server answer that arrives on a background pool and then reaches the screen through the main thread. A test is only worth something if its wait ends on the right answer. Reading the waits one by one, I find several that can end on something else, and each time the assertion that follows either races or holds for no reason.

The clearest case is `register`. It fills in the register screen and waits until `peekNextStartedActivity()` gives something other than null. Peeking does not take the intent out, and Robolectric keeps started activities in one queue belonging to the app's instrumentation, not one per activity. The shadow of the second register screen therefore still sees the intent that the first one started.

Take two registrations in a row. After the first, the queue holds one intent. Under the present lines the second call builds its screen, submits the form, peeks, finds that old intent on the first look and returns, although the second user may not have reached the server yet. A login for that user then races the registration. With the new lines the queue is emptied before the form is filled in, so the peek gives null until the second screen itself moves on.

I empty the queue up front and keep the peek as the condition. Consuming the intent inside the wait would also stop the confusion between registrations, but it makes the condition change what it tests, which goes wrong if the waiting helper evaluates it once more after success. It would also leave intents from other screens, such as one a login starts, able to satisfy a later registration. Emptying first handles both.

The refused delete has a similar fault. The test opens the member screen, stores the pool's completed task count in `done`, picks the delete entry and waits for the count to pass `done`. If opening the screen has already sent a request of its own, that request finishing is enough. Say 12 tasks are complete and one from the opening is still running: `done` is 12, the opening request finishes, the count is 13 and the wait ends. The delete may still be unanswered, and "not finishing" is then trivially true.

With the new lines the same start behaves differently. The test first waits until the pool has nothing left, so the count is 13 before it is remembered, and only the delete can take it to 14. After that it waits for quiet again, so that whatever the answer posts to the main thread has run before the assertions look at the screen and the latest toast.

For "quiet" I compare the completed count with `getTaskCount()`, which also includes queued and running tasks. The present check in the failed-fix test, `getActiveCount() == 0`, misses a task that is queued and not yet picked up. It also says nothing about a result that has been posted to the main thread and will start another request from there.

That last point is why one look is not enough. `settle` runs the main looper on each look and ends only when two looks in a row find everything complete with the same count. If the first look sees 8 of 8 and the posted result starts a ninth task, the second look sees either an unfinished task or a count of 9, and the waiting goes on. The pool documents these counts as approximate while tasks are moving, and asking for two agreeing looks makes a misleading one unlikely to matter.

A fixed sleep would be simpler, but it is either too short on a slow machine or wasted time on a fast one. The pool is already what this class consults, so I stay with it. The cost is that a task which never ends would keep `settle` waiting until the helper gives up. For that reason I do not use it in the shared login step or the teardown, where the websocket service may be involved.

The failed-fix checks need the same treatment. The member's variant only idles the main looper once before looking for "Futian", so a failure handled in the background could blank the address after the assertion has passed. It also relies on location being denied by default. The new lines deny it explicitly and open the screen through a helper that settles first. The family screen's variant waits for the invite text and then looks for "Shenzhen" at once, and there I settle between the two.

Closing a screen has the same shape. The test that nothing is left locating reads the listeners immediately after `destroy()`, when a task started by the screen could still come back and ask for updates. The `close` helper settles after destroying, so the assertion covers late arrivals as well. The failed-fix test closes its first screen the same way, which also keeps that screen's work from running into the next login.

Two cases are worth adding. One registers three users back to back, then logs each in and expects three different ids, which is the sequence the stale intent undermines. The other gives the member the address "Luohu", has the delete refused under an expired session, and expects the screen to stay open with that address and no success toast. The present refusal test checks only that the screen is not finishing and that the toast is not the success text.

The existing assertions all stay, and the second half of the delete test, where the session is valid again, keeps waiting for the screen to finish. What does change is that stricter waits may expose behaviour the early ones hid. If the member screen reloads the member from the server and replaces the address, the "Futian" check would now notice. That still has to be checked by running the class, and such a failure would point at the screen rather than at the test.

The helpers stay private to this class, because they describe how its own scenarios wait. Opening a member's screen is needed by three tests, so it gets one method that also does the settling, and no test can forget it. Apart from the collection imports for the set of ids, everything comes from calls the class already makes or from the executor's standard methods.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,10 +64,55 @@
         if (webSocket != null) webSocket.destroy();
     }
 
+    /**
+     * Registers the user on the register screen; returns once that screen has moved on. Started activities wait in one
+     * queue for the whole app, so what earlier screens left there is taken out first: it must not pass for the answer
+     * to this registration.
+     */
     private void register(String name) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent earlier = shadowOf(register).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(register).getNextStartedActivity();
         StartTest.fillRegister(register, name, "secret1");
         Waits.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the app's background pool has done all it was given and the main thread has handled what came of it.
+     * Two looks in a row must agree, as a result handled on the main thread can start the next request.
+     */
+    private static void settle() {
+        long[] seen = {-1};
+        Waits.until(() -> {
+            ShadowLooper.idleMainLooper();
+            long done = ThreadPoolUtil.threadPoolExecutor.getCompletedTaskCount();
+            boolean quiet = done == ThreadPoolUtil.threadPoolExecutor.getTaskCount() && done == seen[0];
+            seen[0] = done;
+            return quiet;
+        });
+    }
+
+    /** Does what sends a request, and waits until that request, not an earlier one, is answered and the answer handled. */
+    private static void answered(Runnable action) {
+        settle();
+        long done = ThreadPoolUtil.threadPoolExecutor.getCompletedTaskCount();
+        action.run();
+        Waits.until(() -> ThreadPoolUtil.threadPoolExecutor.getCompletedTaskCount() > done);
+        settle();
+    }
+
+    /** Closes the screen, and waits for what it still had running. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    /** Opens the member's screen, and waits until all that it starts by itself is done. */
+    private Assistant1_Location_Activity openMember(JSONObject member) {
+        Intent intent = new Intent(app, Assistant1_Location_Activity.class).putExtra("user", member.toString());
+        Assistant1_Location_Activity screen = Robolectric.buildActivity(Assistant1_Location_Activity.class, intent).setup().get();
+        settle();
+        return screen;
     }
 
     /** Logs in on the login screen, as a person does; returns the stored user. */
@@ -121,6 +168,17 @@
         Waits.until(() -> PhoneTest.find(bobScreen, Button.class) != null && PhoneTest.find(bobScreen, ann.getString("name")) != null);
     }
 
+    /** Users registered one right after the other are all known to the server: each logs in, under an id of their own. */
+    @Test
+    public void usersRegisteredInARowCanAllLogIn() {
+        String suffix = String.valueOf(System.nanoTime() % 100000);
+        String[] names = {"joe" + suffix, "pam" + suffix, "ray" + suffix};
+        for (String name : names) register(name);
+        Set<Integer> ids = new HashSet<>();
+        for (String name : names) ids.add(logIn(name).getInteger("id"));
+        assertEquals(names.length, ids.size());
+    }
+
     /** Registers and signs in the user, allows location with the phone in Shenzhen, and opens the family location screen once it shows the place. */
     private ActivityController<Assistant_Location_Activity> openLocated(String name) {
         register(name);
@@ -136,7 +194,7 @@
     @Test
     public void theLocationScreenStopsLocatingWhenClosed() {
         ActivityController<Assistant_Location_Activity> screen = openLocated("eve" + System.nanoTime() % 100000);
-        screen.pause().stop().destroy();
+        close(screen);
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
@@ -160,12 +218,8 @@
         logIn("gus" + suffix);
         String token = SPUtils.getString(app, "authori-zation");
         SPUtils.putString(app, "authori-zation", "expired");
-        Intent intent = new Intent(app, Assistant1_Location_Activity.class).putExtra("user", hal.toString());
-        Assistant1_Location_Activity screen = Robolectric.buildActivity(Assistant1_Location_Activity.class, intent).setup().get();
-        long done = ThreadPoolUtil.threadPoolExecutor.getCompletedTaskCount();
-        deleteMember(screen);
-        Waits.until(() -> ThreadPoolUtil.threadPoolExecutor.getCompletedTaskCount() > done);
-        ShadowLooper.idleMainLooper();
+        Assistant1_Location_Activity screen = openMember(hal);
+        answered(() -> deleteMember(screen));
         assertFalse(screen.isFinishing());
         assertNotEquals(app.getString(R.string.Successfully_deleted), ShadowToast.getTextOfLatestToast());
 
@@ -183,13 +237,14 @@
     public void aFailedFixLeavesTheLastAddressShown() {
         String name = "ivy" + System.nanoTime() % 100000;
         ActivityController<Assistant_Location_Activity> first = openLocated(name);
-        Waits.until(() -> ThreadPoolUtil.threadPoolExecutor.getActiveCount() == 0);
-        first.pause().stop().destroy();
+        settle();
+        close(first);
         SPUtils.putString(app, "user", "");
         logIn(name);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         View screen = Robolectric.buildActivity(Assistant_Location_Activity.class).setup().get().getWindow().getDecorView();
         Waits.until(() -> PhoneTest.find(screen, app.getString(R.string.Invite)) != null);
+        settle();
         assertTrue(PhoneTest.find(screen, "Shenzhen") != null);
     }
 
@@ -202,10 +257,27 @@
         JSONObject lea = logIn("lea" + suffix);
         logIn("kim" + suffix);
         lea.put("addr", "Futian");
-        Intent intent = new Intent(app, Assistant1_Location_Activity.class).putExtra("user", lea.toString());
-        View screen = Robolectric.buildActivity(Assistant1_Location_Activity.class, intent).setup().get().getWindow().getDecorView();
-        ShadowLooper.idleMainLooper();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        View screen = openMember(lea).getWindow().getDecorView();
         assertTrue(PhoneTest.find(screen, "Futian") != null);
+    }
+
+    /** A delete that the server refuses leaves the member's screen open, with the member's address still on it. */
+    @Test
+    public void aRefusedDeleteLeavesTheMemberShown() {
+        String suffix = String.valueOf(System.nanoTime() % 100000);
+        register("mia" + suffix);
+        register("ned" + suffix);
+        JSONObject ned = logIn("ned" + suffix);
+        logIn("mia" + suffix);
+        ned.put("addr", "Luohu");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SPUtils.putString(app, "authori-zation", "expired");
+        Assistant1_Location_Activity screen = openMember(ned);
+        answered(() -> deleteMember(screen));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(app.getString(R.string.Successfully_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(PhoneTest.find(screen.getWindow().getDecorView(), "Luohu") != null);
     }
 
     /** The scan-to-follow screen opens the scanner; a scanned member code opens that member's page. */
